When clock widgets are added or removed, the receiver's logs do not explain why the clock service was started, kept or stopped. Every broadcast is logged at error level even when nothing is wrong. The logs never record which widget ids were involved or how many remain. Unhandled actions pass silently. Failures are reported through the exception message alone, and a message-less exception can crash the receiver instead of being swallowed. The receiver's logs should tell the story of each broadcast and its decision at sensible levels, and should record failures reliably with their stack traces in the system log.

Today onReceive lets the base AppWidgetProvider dispatch, then compares the action against four widget actions. The first thing it logs is "CN onReceive " plus the action, at error level, for every broadcast. Routine update and delete traffic therefore shows up as errors. The deleted branch logs "remove widgets" and then only "remove widgets stopService!" when the count is zero or below. When widgets remain, nothing records that the service was deliberately kept. The update branch logs "startService" without saying which widget ids triggered it. Neither branch logs what the service call itself returned.

The catch block is the real weakness. It calls Log.e(TAG, e.getMessage()) and then e.printStackTrace(). An exception with no message makes Log.e receive a null message, and the logger throws its own NullPointerException from inside the catch block. That escapes onReceive, which breaks the promise in the comment that exceptions are logged and swallowed. Even when the message is present, the stack trace goes to standard error instead of the tagged log, and the failing action is not named.

I use the three-argument Log.e(TAG, msg, e) with a fixed message that names the action. That never passes a null message, and it puts the stack trace under the same tag. For this, action has to be readable in the catch block, so I read intent.getAction() just before the try. It cannot throw there, because super.onReceive has already dereferenced the intent. The comment about null actions stays true: action.equals on a null action still throws inside the try and is caught. Only now the log line reads "onReceive failed for action null" with a trace. The per-broadcast line drops to debug level, since it is diagnostics and not an error. No caller depends on log levels. The class name and its behaviour, which other code relies on, stay the same.

In the deleted branch I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and log it. I compute the remaining count once into a local and keep the same <= 0 condition. I log either the boolean from stopService or an explicit "keeping service" line with the remaining count. In the update branch I log EXTRA_APPWIDGET_IDS through Arrays.toString, which prints "null" for a missing extra instead of failing, and I log the ComponentName that startService returns. A final else logs ignored actions at debug level, so broadcasts such as options changes or disable stop vanishing silently. Enable and restore keep their existing log lines, so the header comment still holds.

getWidgetCount currently prints only "ids countWidgets =N". I add the flattened component name and the actual id array when the manager exists, plus a warning when no manager is available. In that case the method returns 0 and the deleted branch stops the service, so that path needs to be visible. The trailing count line stays. The control flow of the counter is unchanged, so it returns exactly what it returns today.

Take deleting one of two clock widgets, where the deleted id is 42 and 17 remains. Today the log shows the action at error level, "remove widgets" and "ids countWidgets =1", and nothing else. With the change it shows "remove widgets deletedId=42", the component with "[17]", "ids countWidgets =1", and "keeping service, remaining=1". Now take an exception whose getMessage() is null. Today that turns into a second NullPointerException thrown out of the receiver. With the change it is logged once, with its trace, and onReceive returns normally.

The only new dependency is java.util.Arrays for formatting the id arrays, so the import goes in as well. A Robolectric test could pin the important part. It would deliver a deleted broadcast while a ClockProvider widget is still bound and assert that the service is not stopped and that the "keeping service" line appears. It would also deliver an intent with a null action and assert that onReceive returns without throwing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class ClockProvider extends AppWidgetProvider {
     public static final String TAG = "ClockProvider";
 
@@ -19,30 +21,39 @@
     public void onReceive(Context context, Intent intent) {
         // The base AppWidgetProvider dispatch runs first; the action checks below run after it.
         super.onReceive(context, intent);
+        final String action = intent.getAction();
         // Any exception, including one from a null action, is logged and swallowed, so the
         // receiver returns normally.
         try {
-            final String action = intent.getAction();
-            Log.e(TAG, "CN onReceive " + action);
+            Log.d(TAG, "onReceive action=" + action);
             if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-                Log.i(TAG, "remove widgets");
+                int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                Log.i(TAG, "remove widgets deletedId=" + deletedId);
                 // The service is stopped only when the count is zero or below; otherwise remaining
                 // widgets keep it running.
-                if (getWidgetCount(context) <= 0) {
-                    Log.i(TAG, "remove widgets stopService!");
-                    context.stopService(new Intent(context, ClockService.class));
+                int remaining = getWidgetCount(context);
+                if (remaining <= 0) {
+                    Log.i(TAG, "remove widgets stopService! remaining=" + remaining);
+                    boolean stopped = context.stopService(new Intent(context, ClockService.class));
+                    Log.i(TAG, "stopService returned " + stopped);
+                } else {
+                    Log.i(TAG, "keeping service, remaining=" + remaining);
                 }
             } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-                Log.i(TAG, "startService");
-                context.startService(new Intent(context, ClockService.class));
+                int[] updateIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                Log.i(TAG, "startService for ids=" + Arrays.toString(updateIds));
+                ComponentName started = context.startService(new Intent(context, ClockService.class));
+                Log.i(TAG, "startService returned " + started);
             } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
                 Log.i(TAG, "enable widgets");
             } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_RESTORED)) {
                 Log.i(TAG, "restored");
+            } else {
+                Log.d(TAG, "ignored action " + action);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "onReceive failed for action " + action, e);
         }
     }
 
@@ -58,6 +69,9 @@
             ComponentName componentName = new ComponentName(context.getPackageName(), className);
             int[] ids = manager.getAppWidgetIds(componentName);
             countWidgets = ids.length;
+            Log.i(TAG, "ids for " + componentName.flattenToShortString() + " = " + Arrays.toString(ids));
+        } else {
+            Log.w(TAG, "no AppWidgetManager, assuming no widgets");
         }
         Log.i(TAG, "ids countWidgets =" + countWidgets);
         return countWidgets;
